In the troll menu, only the freeze item explains what it does when hovered. The other six items (fake op, launch, kill, unfreeze, lag and fake deop) show only a short title. Some of these, like kill or launch, affect every player on the server, so a short grey description under each title would help the user before clicking.

Today openTrollGUI builds seven items for a 27-slot chest. Only the ice block gets lore: freezeLore holds one grey line, "Freeze all players in the server", and is set on freezeMeta. Every other meta gets only setDisplayName, so hovering over "Fake OP", "Launch All Players", "Kill Everyone!", "Unfreeze all Players!", "Lagg!" or "Fake Deop" shows the coloured title and nothing else. Several of these act on the whole server at once, so a tooltip matters most where it is missing. The menu is also inconsistent: one item explains itself and six do not.

The freeze item already shows the pattern to follow: a list of strings, each prefixed with ChatColor.GRAY, passed to setLore. Copying the ArrayList-and-add sequence six more times would add about a dozen near-identical lines. Instead I want one small private helper in Main that takes any number of plain lines, prefixes each with gray, and returns the list. Each meta then gets one setLore call next to its setDisplayName. I am leaving freezeLore and the empty permission block around it exactly as they are. The freeze tooltip already works, and nothing here is meant to change how that item behaves.

The descriptions restate each title in plain words and make no new claims. Examples are "Launch every player into the air" and "Kill every player on the server", plus wording for the fake op and fake deop items that makes clear they only pretend. Display names stay exactly as they are. This matters because the listener almost certainly identifies clicks by display name; that still has to be checked, but lore is separate metadata and should not affect a name comparison. Slot positions, item materials and the inventory title do not change. The setItemMeta calls further down already write each meta back after it is edited, so the new lore goes through the same path as the names.

Here is what hovering looks like for two items. Hovering the diamond sword in slot 12 today shows only red "Kill Everyone!". With the change it shows that title plus one gray line, "Kill every player on the server". Hovering the ice in slot 9 shows "Freeze all Players!" and the gray freeze line, the same before and after. The helper called with one string returns a one-element list whose entry starts with the gray colour code. Called with no strings, it returns an empty list, which gives an item with no lore. That is harmless.

A test should open the menu for a mock player and check three things. Each of the seven occupied slots has a non-empty lore list whose first line starts with the gray code. Every display name still matches its current text. Slots 11 and 15 are still empty.

@@ -45,26 +45,32 @@
       ItemStack fakeop = new ItemStack(Material.REDSTONE_TORCH_ON, 1);
       ItemMeta fakeopMeta = fakeop.getItemMeta();
       fakeopMeta.setDisplayName(ChatColor.BLUE + "Fake OP");
+      fakeopMeta.setLore(describe("Pretend to give all players operator status"));
 
       ItemStack launch = new ItemStack(Material.SLIME_BLOCK, 1);
       ItemMeta launchMeta = launch.getItemMeta();
       launchMeta.setDisplayName(ChatColor.GREEN + "Launch All Players");
+      launchMeta.setLore(describe("Launch every player into the air"));
 
       ItemStack kill = new ItemStack(Material.DIAMOND_SWORD, 1);
       ItemMeta killMeta = kill.getItemMeta();
       killMeta.setDisplayName(ChatColor.RED + "Kill Everyone!");
+      killMeta.setLore(describe("Kill every player on the server"));
 
       ItemStack unfreeze = new ItemStack(Material.BARRIER, 1);
       ItemMeta unfreezeMeta = unfreeze.getItemMeta();
       unfreezeMeta.setDisplayName(ChatColor.AQUA + "Unfreeze all Players!");
+      unfreezeMeta.setLore(describe("Let all frozen players move again"));
 
       ItemStack lagg = new ItemStack(Material.REDSTONE_BLOCK, 1);
       ItemMeta laggMeta = lagg.getItemMeta();
       laggMeta.setDisplayName(ChatColor.BLUE + "Lagg!");
+      laggMeta.setLore(describe("Make the server seem laggy for all players"));
   
       ItemStack deop = new ItemStack(Material.RED_NETHER_BRICK);
       ItemMeta deopMeta = deop.getItemMeta();
       deopMeta.setDisplayName(ChatColor.BLUE + "Fake Deop");
+      deopMeta.setLore(describe("Pretend to take operator status from all players"));
 
       // getItemMeta hands back a copy, so each edited meta must be written back before the item is
       // placed.
@@ -94,6 +100,15 @@
       player.openInventory(trollgui);
     }
 
+    // Builds a menu item tooltip: each given line is shown in gray under the item's name.
+    private List<String> describe(String... lines) {
+        List<String> lore = new ArrayList<String>();
+        for (String line : lines) {
+            lore.add(ChatColor.GRAY + line);
+        }
+        return lore;
+    }
+
   /**
    * Every path returns true, so Bukkit never shows the command's usage text, even for other
    * command names or senders lacking the permission.
